The report-caller submit handler can send a wrong report or crash. A selected label that matches none of the options still submits, using whatever option value was left from before, or throws if the label list has fewer than five entries. A swipe index outside the call log throws after the sheet has been hidden.

An unrecognised label should send nothing and leave the sheet open. A missing call log entry should close the sheet and send no report. In both cases the shared option and number holders stay untouched. Valid submissions must behave as they do now.

The handler does its work in an order that makes failure awkward. It first sends ReportCallerBottomSheetVisible(false), then matches selectedOption against radioOptions, writes selectedRadioOptions.element, and only after that uses the swipe index to find the caller. By the time it could notice that the option or the caller is unusable, the sheet is already hidden and, in the second case, one of the shared refs has already been overwritten.

The more serious fault is the unmatched label. The when is used as a statement and has no else branch, so a label equal to none of the five entries leaves selectedRadioOptions.element as it was. The handler then continues as if a choice had been made. Suppose that an earlier submission left SPOOFED_NUMBER.value in the ref, and that this time selectedOption is "Other", which is not in the list. Under the present lines the sheet closes, and the new caller is reported with the spoofed-number value, which nobody chose for that call. A false report looks exactly like a genuine one, so I consider this worse than the exceptions.

The second fault is the direct read of mergedCallLogList at uiState.reportCallerBottomSheetSwipeIndex. With a list of three entries and an index of 3, the present code hides the sheet, writes the option ref, and then throws an index exception. The index comes from the state captured when the handler was built, so the handler has no means of refreshing it. It can only check whether the index still fits the list.

I want both inputs settled before either ref is written, and the option settled before any event is sent. The two failures deserve different outcomes, though. An unknown label is something the user can correct by choosing again, so the sheet should stay open. A missing call log entry cannot be corrected from the sheet, because no choice of option brings the entry back, so closing the sheet and sending no report is the sensible result. That is why the caller lookup comes after the hide event, while the option lookup comes before it.

For the option I move the mapping into a private function that returns the value to report, or null when there is none. Adding an else branch to the existing when would be smaller, but that when runs after the sheet has been hidden, and its conditions read radioOptions[0] to radioOptions[4] directly. With a list of four labels, an unmatched selection throws at radioOptions[4] before any else could run. Taking radioOptions.indexOf(selectedOption) and branching on the position avoids that read, and a short list simply gives null for a label it does not contain.

The positional contract has to survive this. indexOf returns the first equal element, so with duplicate labels the first one still wins, just as the ordered branches decide it today. Positions 0 to 4 map to the same five values in the same order. A label at position 5 or later has no value now and gets none afterwards; the difference is that it no longer sends a report. I return the String value because that is what the ref stores, so nothing has to be converted later.

For the caller, getOrNull covers an index past the end and a negative one alike. The handler is a lambda, so leaving it early requires a label, and I prefer that to nesting the remaining statements inside two null checks. With the same three entries and an index of 3, the new code sends the hide event and stops, and both refs keep their previous contents. With "Other" as the selection it stops before sending anything at all.

A valid submission does not change. If selectedOption equals radioOptions[1] and the index is 0, the handler still sends the hide event first, stores ADVERTISEMENT_OR_SPAM.value and the first entry's callerNumber in the refs, and prints both lines. The opening comment says that the sheet is hidden before the label is mapped, which stops being true, so it has to describe the new order and the two cases that send no report. The remark about the captured uiState moves to the new lookup.

Tests should record the events passed to handleAction along with the contents of both refs. An unknown label should produce no events, with a full list of labels and with one shorter than five. An index equal to the list size, and an index of -1, should each produce only the hide event. In all of these cases the refs should keep the values they were given beforehand. One case per valid position should pin the five values and the event order, and a list with duplicate labels should confirm that the first match decides.

@@ -1,6 +1,8 @@
 /*
- * Builds the submit handler for the report-caller bottom sheet. When run, it hides the sheet and
- * maps the chosen option label to a ReportCallerRadioOptions value. It then looks up the swiped
+ * Builds the submit handler for the report-caller bottom sheet. When run, it maps the chosen
+ * option label to a ReportCallerRadioOptions value and hides the sheet. An unknown label keeps
+ * the sheet open and a caller missing from the call log only closes it; neither sends a report.
+ * Otherwise it looks up the swiped
  * caller's number and sends both in a BottomSheetReportButtonClick event. The two Ref.ObjectRef
  * holders are written along the way, so anyone sharing the same refs sees the last submitted
  * option and number.
@@ -12,6 +14,18 @@
 
 import kotlin.jvm.internal.Ref
 
+// Matching is by position, and with duplicate labels the first one wins. Returns null for a label
+// that has no value to report.
+private fun reportOptionFor(selectedOption: String, radioOptions: List<String>): String? =
+    when (radioOptions.indexOf(selectedOption)) {
+        0 -> ReportCallerRadioOptions.FRAUD_OR_SCAM_CALL.value
+        1 -> ReportCallerRadioOptions.ADVERTISEMENT_OR_SPAM.value
+        2 -> ReportCallerRadioOptions.SPOOFED_NUMBER.value
+        3 -> ReportCallerRadioOptions.NOT_INTERESTED.value
+        4 -> ReportCallerRadioOptions.THIS_IS_CALL_SAFE.value
+        else -> null
+    }
+
 fun submitReportCaller(
     handleAction: (ScamShieldLandingPageEvent) -> Unit,
     selectedOption: String,
@@ -21,46 +35,22 @@
     mergedCallLogList: List<CallLogModelWithProfilePic>,
     uiState: ScamShieldLandingPageState,
 ): () -> Unit {
-    return {
+    return submit@{
+        // Resolved before any event is sent, so an unknown label leaves the sheet open for
+        // another choice.
+        val reportOption = reportOptionFor(selectedOption, radioOptions) ?: return@submit
         handleAction(
             ScamShieldLandingPageEvent.ReportCallerBottomSheetVisible(
                 false
             )
         )
-        // Matching is by position and the branches are tried in order, so with duplicate labels
-        // the first one wins. A label matching none reaches radioOptions[4], so the list needs
-        // five entries or this throws; it also leaves selectedRadioOptions unchanged.
-        when (selectedOption) {
-            radioOptions[0] -> {
-                selectedRadioOptions.element =
-                    ReportCallerRadioOptions.FRAUD_OR_SCAM_CALL.value
-            }
-
-            radioOptions[1] -> {
-                selectedRadioOptions.element =
-                    ReportCallerRadioOptions.ADVERTISEMENT_OR_SPAM.value
-            }
-
-            radioOptions[2] -> {
-                selectedRadioOptions.element =
-                    ReportCallerRadioOptions.SPOOFED_NUMBER.value
-            }
-
-            radioOptions[3] -> {
-                selectedRadioOptions.element =
-                    ReportCallerRadioOptions.NOT_INTERESTED.value
-            }
-
-            radioOptions[4] -> {
-                selectedRadioOptions.element =
-                    ReportCallerRadioOptions.THIS_IS_CALL_SAFE.value
-            }
-        }
+        // The uiState read here is the one captured when the handler was built, so its swipe index
+        // may not fit mergedCallLogList. Nothing is reported then, and both refs stay unchanged.
+        val caller = mergedCallLogList.getOrNull(uiState.reportCallerBottomSheetSwipeIndex)
+            ?: return@submit
+        selectedRadioOptions.element = reportOption
         println("selectedRadioOptions ${selectedRadioOptions.element}")
-        // The uiState read here is the one captured when the handler was built, and its swipe
-        // index must be within mergedCallLogList or this throws.
-        callerToBeReported.element =
-            mergedCallLogList[uiState.reportCallerBottomSheetSwipeIndex].callerNumber
+        callerToBeReported.element = caller.callerNumber
         println("callerToBeReported ${callerToBeReported.element}")
 
         // Sent only after both refs are set, so the event carries this submission's option and
